The personalised home screen crashes as soon as its binding is built from a layout that lacks the greeting title (PhomeGrittingTitleTv) or the account type image (typeImg). bind treats both as required and throws "Missing required view with ID: …". The home screen code already treats these two views as optional and only touches them through null-safe calls.

The binding should still be created when either view is absent, with the matching field left null. Every other id stays required, and is checked in the same order with the same failure message.

Today bind walks through every id inside the labeled missingId block. Each lookup first stores the id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block it resolves the resource name of whatever id was last recorded and throws a NullPointerException with "Missing required view with ID: " followed by that name. The greeting title is the very first lookup, and the account type image is the one between titleTv and userNameTV. Both go through exactly that pattern, so either one missing stops the whole binding.

The fields match that strictness. greetingTv and accountTypeImage are declared @NonNull. So are their constructor parameters, and the constructor comment promises that bind has checked every argument against null. In other words, the class says these two views must always exist.

The code that uses the binding says otherwise. The home activity writes binding.greetingTv?.setText(...) and binding.accountTypeImage?.visibility = View.GONE. It uses null-safe calls on these two fields and on no others. Those calls only make sense if the views can be missing. Yet when they are missing, the activity never gets that far, because bind has already thrown. That mismatch between the contract the callers rely on and the one bind enforces is the bug. A layout without the greeting or the badge should still give a usable binding, and the two fields should simply hold null.

The fix is to make exactly these two views optional and leave everything else alone. For greetingTv, the lookup stays where it is, but its result is kept whatever it is, with no break. I pass R.id.PhomeGrittingTitleTv straight to findChildViewById instead of recording it in id first. The id local exists only to name a failure, and this lookup can never fail now. The comment that says each lookup records its id first narrows to each required lookup. The capital-P spelling note and the ClassCastException note stay beside the call, because both still apply: a view of the wrong class under that id still throws on the generic cast.

I handle accountTypeImage the same way. The lookup passes R.id.typeImg directly and is followed by no null check, and the search goes on to userNameTV. One subtle point is Java's definite assignment rule for id. id is declared without a value, and the code after the labeled block reads it. That is only legal if id is assigned before every break out of the block. Once greetingTv no longer breaks, the first break belongs to SearchToolBtn, which assigns id just before it. Every later break also comes straight after an assignment. The block ends in a return and cannot complete normally. So the compiler still accepts the read after the block, and I do not need to give id a dummy starting value. A starting value would in any case hide a future mistake where a break comes before any assignment.

Next come the annotations. Both fields become @Nullable. So do the greetingTv parameter on the second line of the constructor signature and the accountTypeImage parameter on the titleTv line. androidx.annotation.Nullable is already imported, because the three-argument inflate uses it for parent, so no new import is needed. I extend the javadoc on greetingTv, which already explains how it pairs with PhomeGrittingTitleTv, with a sentence saying the field is null when that view is absent. accountTypeImage has no comment today, so it gets a short one with the same message.

Several comments become false with this change and have to be mended. The header comment at the top of the file says bind builds the object only when all required ids are found. That remains true, but it now also needs to say that the greeting title and the account type image are optional. The constructor comment claims every argument was checked against null, so it now names the two exceptions. The bind javadoc says the search stops at the first absent id. It now says the first absent required id, and adds that the two optional lookups never stop it.

I considered a different approach: keep the fields @NonNull and substitute some placeholder view when the real one is missing. That would fake a view that is not part of the hierarchy. Callers' setText and visibility calls would then quietly do nothing to the screen, and the fields would lie about the layout. Null is the honest answer, and the callers are already written for it.

I also considered the fully generated style, where optional views are read with rootView.findViewById. findChildViewById is already what this class uses for every lookup, though, and it searches the same subtree except for rootView itself. Keeping it means the optional lookups behave exactly like their neighbours apart from the null handling.

The callers keep compiling. Kotlin sees @Nullable and types the two fields as nullable, and the only uses I know of are the two null-safe calls, which were written for a nullable type. Every other field the activity touches stays @NonNull, including navView, bulkLayout, emailTv, profileImage, settingIcon, searchIcon, headerLayout, bottomNavLayout, profileLayout and the navigation icons and labels, so those calls are unaffected. Any other Kotlin code that dereferences greetingTv or accountTypeImage without a safe call would now fail to compile. That still has to be checked across the program, though the code I know of is already safe.

Here is a concrete case. Take a root that contains every id except typeImg. Today bind gets through titleTv, sets id to R.id.typeImg, finds null and breaks. The message is "Missing required view with ID: " followed by the package:id/typeImg resource name, and the screen never appears. With the change, accountTypeImage is null, the search moves on and finds userNameTV, userProfileImage and whatsAppIV, and a binding comes back with emailTv and the rest set.

A second case is a root that lacks both typeImg and userNameTV. Today the failure names typeImg. With the change it names userNameTV, which is now the first absent required id. A root that lacks only PhomeGrittingTitleTv goes from failing on the very first lookup to binding successfully, with greetingTv null.

Ordering and failure reporting for required ids stay exactly as they are. The same ids are visited in the same sequence, and the same message text is used. The root cast into mainLayout still sits after chatTv. A root that is not a ConstraintLayout still throws ClassCastException at that point. The constructor's parameter order does not change, because no parameter moves and only two annotations change. So the call that builds the binding keeps passing the locals in the positions it does now.

Tests should pin down four things. First, binding a hierarchy with neither optional view returns an instance whose greetingTv and accountTypeImage are null and whose other fields are the expected children. Second, a hierarchy with both present binds them as before. Third, removing any single required id, typeImg's neighbours titleTv and userNameTV in particular, still throws a NullPointerException whose message ends with that id's resource name. Fourth, a wrong-typed view under PhomeGrittingTitleTv still fails with ClassCastException rather than being quietly treated as absent.

@@ -3,8 +3,10 @@
  * of repeated id lookups. A caller can inflate the layout through either inflate method, which
  * passes the new root to bind. A caller can also pass an already inflated root to bind directly.
  * bind resolves every required id in a fixed order and builds the object only when all of them are
- * found; otherwise it throws and names the first absent id. Every field is final, so a binding
- * never changes after bind returns it.
+ * found; otherwise it throws and names the first absent id. Two views are optional rather than
+ * required: the greeting title and the account type image are looked up as well, but their fields
+ * are simply null when the layout has no such view. Every field is final, so a binding never
+ * changes after bind returns it.
  */
 package app.ui.binding2;
 
@@ -41,9 +43,10 @@
   /**
    * Field names often differ from the layout ids they come from; bind pairs each field with its
    * id, for example greetingTv with PhomeGrittingTitleTv. Check that pairing before renaming a
-   * field or an id.
-   */
-  @NonNull
+   * field or an id. Unlike most fields, greetingTv is optional: it is null when the layout has no
+   * PhomeGrittingTitleTv view, so callers must check it before use.
+   */
+  @Nullable
   public final TextView greetingTv;
 
   @NonNull
@@ -152,7 +155,10 @@
   @NonNull
   public final TextView titleTv;
 
-  @NonNull
+  /**
+   * Optional, like greetingTv: read from the typeImg id and null when the layout has no such view.
+   */
+  @Nullable
   public final CircleImageView accountTypeImage;
 
   /**
@@ -168,11 +174,11 @@
   public final ImageView premiumIcon;
 
   /**
-   * Private, so instances come only from bind, which has already checked every argument against
-   * null; the constructor just stores them.
+   * Private, so instances come only from bind, which has already checked every required argument
+   * against null; greetingTv and accountTypeImage may be null. The constructor just stores them.
    */
   private PersonalisedHomeBinding(@NonNull ConstraintLayout rootLayout,
-      @NonNull TextView greetingTv, @NonNull ImageView searchIcon,
+      @Nullable TextView greetingTv, @NonNull ImageView searchIcon,
       @NonNull AppBarLayout headerLayout, @NonNull BottomNavigationView navView,
       @NonNull LinearLayout bulkLayout, @NonNull ImageView bulkIcon, @NonNull TextView bulkTv,
       @NonNull ConstraintLayout bulklayout, @NonNull LinearLayout chatLayout,
@@ -184,7 +190,7 @@
       @NonNull LinearLayout bottomNavLayout, @NonNull ImageView premiumBadge,
       @NonNull ConstraintLayout profileLayout, @NonNull ImageView settingIcon,
       @NonNull LinearLayout statusLayout, @NonNull ImageView statusIcon, @NonNull TextView statusTv,
-      @NonNull TextView titleTv, @NonNull CircleImageView accountTypeImage, @NonNull TextView emailTv,
+      @NonNull TextView titleTv, @Nullable CircleImageView accountTypeImage, @NonNull TextView emailTv,
       @NonNull CircleImageView profileImage, @NonNull ImageView premiumIcon) {
     this.rootLayout = rootLayout;
     this.greetingTv = greetingTv;
@@ -258,25 +264,24 @@
 
   /**
    * Resolves each required child id in turn and returns a binding only when all are present; the
-   * search stops at the first absent id, so later ids are not checked.
+   * search stops at the first absent required id, so later ids are not checked. The two optional
+   * ids never stop the search; their fields are left null when the view is absent.
    */
   @NonNull
   public static PersonalisedHomeBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
+    // Each required lookup records its id first, so a missing view can be reported by name.
     int id;
     // Labeled block: a failed lookup breaks out to the throw below with id still holding the
     // failing id, and success returns from inside. The code after the block therefore runs only on
     // failure.
     missingId: {
+      // Optional: a missing greeting title is kept as null rather than reported, so no id is
+      // recorded here; this lookup never breaks out of the block.
       // The id starts with a capital P. The layout must keep this exact spelling.
-      id = R.id.PhomeGrittingTitleTv;
       // findChildViewById returns null when no view with this id exists under rootView. The
       // generic result is cast to the declared type, so a view of another class with this id fails
       // with ClassCastException.
-      TextView greetingTv = ViewBindings.findChildViewById(rootView, id);
-      if (greetingTv == null) {
-        break missingId;
-      }
+      TextView greetingTv = ViewBindings.findChildViewById(rootView, R.id.PhomeGrittingTitleTv);
 
       id = R.id.SearchToolBtn;
       ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
@@ -450,11 +455,9 @@
         break missingId;
       }
 
-      id = R.id.typeImg;
-      CircleImageView accountTypeImage = ViewBindings.findChildViewById(rootView, id);
-      if (accountTypeImage == null) {
-        break missingId;
-      }
+      // Optional, like greetingTv: a missing account type image leaves the field null and the
+      // search goes on with the next required id.
+      CircleImageView accountTypeImage = ViewBindings.findChildViewById(rootView, R.id.typeImg);
 
       id = R.id.userNameTV;
       TextView emailTv = ViewBindings.findChildViewById(rootView, id);
